Joining a guild gives poor failure reports in several cases. If the server rejects the request with a non-2xx status, any JSON error it sends back is thrown away. The callback always gets error code 0 and no message, so the screen cannot tell the user why joining failed. A missing, non-string or blank guild id either crashes `run` before any callback fires or is sent to the server as it is. Every failure should reach the callback as start, failure and finish, and the server's error code and message should come through whenever the server gives them.

The task has one job: send a signed "join guild" request and turn the outcome into RequestCallback calls. The success path is fine. `onSuccess` hands the body to `handleGuildJoinResponse`, which reads `status` and `data` and maps a `fail` status to `onFailure(error_code, error)`. The failure paths are where it goes wrong, and I want to rework them together.

First, the HTTP failure handler. When the request comes back with a non-2xx status, `onFailure(int i, Header[] headers, String response, Throwable throwable)` prints the stack trace and calls `callback.onFailure(0, null)`. The `response` string is never looked at. A JSON API will often send its error body with a 4xx status. Today a body like {"status":"fail","data":{"error":"...","error_code":3}} that arrives with status 400 ends up as `onFailure(0, null)`. The identical body with status 200 ends up as `onFailure(3, "...")`. The user gets a useless result only because of the transport status. The handler also calls `throwable.printStackTrace()` with no check. If the HTTP layer ever passes a null throwable, that line throws inside the handler and `callback.onFailure` is never reached, so the screen waits for a failure that never comes.

Second, the guild id. `run` does `(String) params[0]` with no checks, and the comment above that line says so. With no argument it throws ArrayIndexOutOfBoundsException, and with a non-String it throws ClassCastException. Either way this happens after the network and login checks but before any callback, so the caller gets neither `onStart` nor `onFinish`. That breaks the contract that the other two local failures honour. A blank string such as "  " passes the cast and is posted as `guild_id`, which costs a round trip for a request the server can only refuse.

Third, the code repeats itself. The "not logged in" branch and the "no network" branch both do the same toast, `onStart`, `onFailure(0, null)`, `onFinish` sequence, with only the text changed. A third local failure for a bad guild id would make three copies. I'd rather pull the sequence into one private helper, `failWithoutRequest(String message)`, and call it from all three places. Then every local rejection follows the same start, failure, finish order, and a fourth check later can't forget a step.

While I'm in the network check I also want to fix the names. `isNetWorkConnect` holds `NetworkUtil.isWifiConnected` and `isWifiConnect` holds `isMobileConnected`, so the second name is simply wrong. The condition is an OR, so behaviour does not depend on the names. Still, I'll rename them to `isWifiConnected` and `isMobileConnected` so they match their values. I'll keep the `if (...) { ... } else { ... }` shape rather than turning it into an early return. An early return would force me to re-indent the whole request-building body, which is a lot of churn for no change in behaviour. The else branch just becomes a call to the helper.

For the guild id I'll add a small static `extractGuildId(Object... params)`. It returns null for a null or empty array, for a first element that is not a String, and for a String that is empty after trimming. Otherwise it returns the String unchanged. I deliberately don't trim the value that gets sent. A valid id goes into `guild_id` exactly as the caller passed it, so the signed parameters for every request that works today stay byte for byte the same. The check sits where the cast is now: after the network and login checks, before the parameter map is built. A logged-out user calling with no argument therefore still sees the login toast, as today. On an invalid id the new path shows a short toast and runs `failWithoutRequest`, so the callback sees `onStart`, `onFailure(0, null)`, `onFinish` and nothing is posted.

For the HTTP failure body I'll add a private `handleGuildJoinErrorResponse(String response)` instead of reusing `handleGuildJoinResponse`. Reuse is tempting, since the JSON shape is the same, but the public method treats any status other than `fail` as success. If a 5xx came back with a body whose status was something else, reuse would report `onSuccess` for a failed request. The new method only takes the server's error and code when `status` equals `fail` and `data` is a JSON object. Everything else gives `onFailure(0, null)`: an empty body, HTML from a proxy, JSON without a status, or a `fail` without `data`. That matches what happens today.

Inside the new method I parse into local variables within the try, then call the callback once, outside it. `handleGuildJoinResponse` calls the callback inside its try. If a caller's `onFailure` threw there, the catch would call `onFailure` a second time. I won't copy that pattern into new code. I'll leave `handleGuildJoinResponse` as it is, though. It is public, its current behaviour includes edge cases such as a success status with a non-object `data` ending up in the catch, and nothing in this task asks for that to change. I'll only sharpen its javadoc to say it handles bodies of successful requests.

Logging stays in the file's style. The error path logs the HTTP status code and the truncated body through `DebugLog.logTruncated(logTag, ...)`, the same way the success path logs its JSON. The printed stack trace stays, now guarded against null.

Here are two examples. Say `start` is called with "17" and the server answers HTTP 403 with {"status":"fail","data":{"error":"...","error_code":3}}. Today the callback gets `onStart`, `onFailure(0, null)`, `onFinish`. With the new code it gets `onStart`, `onFailure(3, "...")`, `onFinish`, the same as if that body had come with status 200. Now say it is called with no arguments while online and logged in. Today `run` throws ArrayIndexOutOfBoundsException and the callback sees nothing. With the new code a toast appears and the callback gets `onStart`, `onFailure(0, null)`, `onFinish`. An Integer argument such as 17 takes the same path instead of throwing ClassCastException.

Callers only construct the task with an activity and a callback, and that constructor is unchanged. No public name is renamed or removed. `handleGuildJoinResponse` keeps its signature and behaviour. The parameter names, signing order and URL are untouched, so the server sees the same requests for valid ids.

The class header comment describes the flow of `run` and the handler, so it has to be rewritten. It needs to mention the guild id check, the shared failure helper and the new error-body handling. The comment above the cast, which documents the exceptions, would become false and gets replaced by one describing the local rejection.

Tests should cover these cases:
- Missing, non-String and blank first arguments each produce exactly one `onStart`, one `onFailure(0, null)`, one `onFinish` and no post.
- A valid id is posted unchanged and signed as before.
- On the HTTP failure path, a JSON `fail` body gives its `error_code` and `error`.
- A non-JSON, empty, or non-`fail` body gives `onFailure(0, null)`, and so does a null throwable, without an exception escaping.
- The success path keeps mapping `fail` and non-`fail` statuses as it does today.

@@ -1,10 +1,13 @@
 /*
  * Sends a signed request asking the server to add the logged-in user to a guild, and reports the
- * result through a RequestCallback<String>. run checks for a network connection and a stored login
- * token, then builds the parameter map, signs it and posts it. The anonymous handler passes start
- * and finish on to the callback and hands a successful body to handleGuildJoinResponse, which
- * turns the JSON status into onSuccess or onFailure. run reads deviceId, which NetworkTask.start
- * sets, so callers should go through start rather than calling run directly.
+ * result through a RequestCallback<String>. run checks for a network connection, a stored login
+ * token and a usable guild id, then builds the parameter map, signs it and posts it. When any of
+ * those checks fails nothing is sent and failWithoutRequest runs start, failure and finish on the
+ * callback. The anonymous handler passes start and finish on to the callback, hands a successful
+ * body to handleGuildJoinResponse, which turns the JSON status into onSuccess or onFailure, and
+ * hands the body of a failed request to handleGuildJoinErrorResponse, which carries the server's
+ * error and code over when that body is a JSON failure. run reads deviceId, which
+ * NetworkTask.start sets, so callers should go through start rather than calling run directly.
  */
 package app.api2;
 
@@ -48,25 +51,26 @@
     @Override
     public void run(Object... params) {
         // The request goes ahead when either the Wi-Fi check or the mobile check reports a
-        // connection. With neither, the else branch calls start, failure and finish itself and
-        // sends nothing.
-        boolean isNetWorkConnect = NetworkUtil.isWifiConnected(context);
-        boolean isWifiConnect = NetworkUtil.isMobileConnected(context);
-        if (isNetWorkConnect || isWifiConnect) {
+        // connection. With neither, the else branch sends nothing and reports the failure through
+        // failWithoutRequest.
+        boolean isWifiConnected = NetworkUtil.isWifiConnected(context);
+        boolean isMobileConnected = NetworkUtil.isMobileConnected(context);
+        if (isWifiConnected || isMobileConnected) {
 
             this.user = UserPrefs.loadUser(context);
             if (user == null || StringUtil.isEmpty(user.getToken())) {
-                Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-                callback.onStart();
-                callback.onFailure(0, null);
-                callback.onFinish();
+                failWithoutRequest("您尚未登录，无法操作");
                 return;
             }
 
-            // params[0] must be the guild id as a String. With no argument this throws
-            // ArrayIndexOutOfBoundsException, and with another type it throws ClassCastException,
-            // before any callback runs.
-            String guildId = (String) params[0];
+            // params[0] must be the guild id as a non-blank String. A missing, non-String or blank
+            // id is rejected here, before anything is sent, with start, failure and finish on the
+            // callback. A usable id is sent exactly as passed.
+            String guildId = extractGuildId(params);
+            if (guildId == null) {
+                failWithoutRequest("公会信息有误，无法申请");
+                return;
+            }
 
             String version = "a" + AppInfo.getVersionName(activity);
 
@@ -86,9 +90,12 @@
                 @Override
                 public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
 
-                    throwable.printStackTrace();
-
-                    callback.onFailure(0, null);
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+
+                    DebugLog.logTruncated(logTag, "公会申请请求失败，HTTP状态码：" + i);
+                    handleGuildJoinErrorResponse(response);
                 }
 
                 @Override
@@ -111,16 +118,45 @@
                 }
             });
         } else {
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
-            return;
-        }
-    }
-
-    /**
-     * 处理公会申请加入返回数据
+            failWithoutRequest("无网络,请连接网络");
+        }
+    }
+
+    /**
+     * 未发出请求即结束本次操作：提示用户，并依次回调 onStart、onFailure(0, null)、onFinish
+     *
+     * @param message 提示文字
+     */
+    private void failWithoutRequest(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        callback.onStart();
+        callback.onFailure(0, null);
+        callback.onFinish();
+    }
+
+    /**
+     * 取出 run 的第一个参数作为公会ID；缺失、不是 String 或为空白时返回 null
+     *
+     * @param params run 收到的参数
+     * @return 原样的公会ID，或 null
+     */
+    private static String extractGuildId(Object... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object first = params[0];
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String guildId = (String) first;
+        if (guildId.trim().length() == 0) {
+            return null;
+        }
+        return guildId;
+    }
+
+    /**
+     * 处理公会申请加入返回数据（请求成功时的返回内容）
      *
      * @param response
      */
@@ -146,4 +182,33 @@
             callback.onFailure(0, null);
         }
     }
+
+    /**
+     * 处理请求失败时服务器返回的内容：若是 status 为 fail 且带 data 的 JSON，则带出其中的错误码和错误信息，
+     * 否则回调 onFailure(0, null)
+     *
+     * @param response 失败时的返回内容，可能为空或不是 JSON
+     */
+    private void handleGuildJoinErrorResponse(String response) {
+        Integer errorCode = null;
+        String error = null;
+        if (!StringUtil.isEmpty(response)) {
+            DebugLog.logTruncated(logTag, "请求失败，服务器返回：" + response);
+            try {
+                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject data = jsonObject.getJSONObject("data");
+                if ("fail".equals(jsonObject.getString("status")) && data != null) {
+                    errorCode = data.getIntValue("error_code");
+                    error = data.getString("error");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorCode == null) {
+            callback.onFailure(0, null);
+        } else {
+            callback.onFailure(errorCode, error);
+        }
+    }
 }
